The builder's video orientation does not follow the orientation the caller sets. `getVideoOrientation()` decides vertical or horizontal from the auto-close flag alone. The orientation field is a bare int, and the only meaningful values, 4 and 5, are known only inside `setVertical`. As a result, a config marked vertical but not auto-closing still asks for horizontal video.

The wanted behaviour:
- An explicitly chosen orientation drives the video orientation.
- Orientation values are named and can be queried and cleared.
- A caller holding a platform video-orientation value can set it directly.
- Configs that never choose an orientation behave exactly as today.

Today the builder keeps orientation as a plain int, described by the comment "横向，竖向" and nothing more. The only place that gives it meaning is `setVertical`, which writes 5 for vertical and 4 for horizontal. `setOrientation` stores any int it receives, and the constructor never touches the field, so an untouched builder carries 0. Elsewhere in the program, `loadAdByType` compares `getOrientation()` with 5 to tell the vertical case apart. The numbers are therefore already part of the contract between this class and its users, but they are spelled as magic literals in two places.

The real fault is in `getVideoOrientation`. It returns `AdConfig.VIDEO_ORIENTATION_HORIZONTAL` when `isAutoClose()` is false and `AdConfig.VIDEO_ORIENTATION_VERTICAL` otherwise, and it never looks at the orientation field. `autoClose` is documented as "是否可以关闭", whether the ad may be closed, which has nothing to do with screen direction.

Take a builder with `setVertical(true)` and `setAutoClose(false)`. Today `getOrientation()` gives 5, so code that checks the raw field treats the ad as vertical. `getVideoOrientation()` gives `VIDEO_ORIENTATION_HORIZONTAL`, so the interstitial video loader that reads it asks the platform for horizontal video. The same builder answers two different ways. The only workaround is to abuse `autoClose`, which also changes closing behaviour.

I want three things:
- An explicit orientation to win when it is set.
- The old auto-close mapping kept as the fallback when no orientation has been chosen, because every existing caller relies on that path.
- The numeric values to become named, public constants, so call sites can stop writing 4 and 5.

I also want small queries for vertical, horizontal and "has an orientation at all", and a way to drop an explicit choice again.

For the constants I choose `ORIENTATION_UNSET = 0`, `ORIENTATION_HORIZONTAL = 4` and `ORIENTATION_VERTICAL = 5`. They have exactly the values already in use, so the check against 5 elsewhere keeps working unchanged and nothing persisted or sent anywhere changes meaning. `setVertical` becomes a one-liner over the two constants with identical results. I also write `orientation=ORIENTATION_UNSET;` into the constructor next to the other defaults. It does not change the starting value, which was already 0, but it makes "unset" a visible, deliberate default like `priority=-1`.

`setOrientation` keeps accepting any int and storing it verbatim. I considered rejecting unknown values with an exception. `getOrientation()` is public and values might come from configuration fed in from elsewhere, though, and throwing where storing used to succeed could break a caller that passes something odd today. Instead, values other than 4 and 5 are simply not recognised:
- `hasOrientation()` reports false for them.
- `getVideoOrientation()` falls back to the auto-close rule, exactly as it does today for every value.

So an unknown value behaves precisely as before, and only the two recognised values gain the new meaning. I document this on the setter.

The new `getVideoOrientation` checks `isVertical()` first and returns the vertical video constant, then `isHorizontal()` for the horizontal one. Only then does it run the original ternary on `isAutoClose()`, unchanged, with a comment saying it is the legacy fallback. I keep the fallback rather than switching the default to vertical. For unset configs the current rule is what callers experience now, and changing it would silently flip orientation for any caller that turns auto-close off without choosing an orientation.

Checking this against callers I know of:
- The check-in screen builds its config with only an app id and `setFullScreen(false)`. Orientation stays 0 and `autoClose` stays true from the constructor, so it gets `VIDEO_ORIENTATION_VERTICAL` before and after.
- The helper's `loadInterstitialVideo(activity, new AdConfigBuilder().setAppId(codeId), back)` path is the same case and also gets vertical both times.

Another builder is made in the ad loader implementation, and it probably also leaves orientation alone. That one still has to be checked: if it sets `setVertical(false)` while leaving auto-close on, it will now correctly get horizontal video instead of vertical. That case is exactly what this change is meant to fix.

The inverse direction is useful as well. A caller may already hold an `AdConfig.VIDEO_ORIENTATION_*` value and currently has no way to express it except via auto-close. I add `setVideoOrientation(int)`:
- It maps `VIDEO_ORIENTATION_VERTICAL` to `ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` to `ORIENTATION_HORIZONTAL`.
- Any other value resets the field to `ORIENTATION_UNSET`, so the fallback applies again.

I use an if/else chain rather than a switch, because I cannot rely on the `AdConfig` fields being compile-time constants. The if/else compiles either way. The result is that `setVideoOrientation(x)` followed by `getVideoOrientation()` returns x for both recognised values, regardless of `autoClose`. A test should pin that round trip.

`clearOrientation()` writes `ORIENTATION_UNSET` and returns the builder, in the same chaining style as every other setter. A builder can be reused after `setVertical` without guessing which raw number means "nothing". The existing `clearCodeIdAndUserData` suggests callers do reuse builders between loads, so this is a realistic need.

The field comment currently lists only "横向，竖向". I replace it with one that names 4, 5 and 0 as unset, so it stays true now that unset is a real state.

Tests should pin down:
- Default builder: `getOrientation()` is 0, `hasOrientation()` is false, and `getVideoOrientation()` is vertical.
- A default builder with `setAutoClose(false)` still yields horizontal video, proving the fallback is untouched.
- `setVertical(true).setAutoClose(false)` yields vertical video, and `setVertical(false)` with default auto-close yields horizontal video. These are the two cases that differ from today.
- `setVertical(true)` still makes `getOrientation()` return 5.
- `setOrientation(7)` stores 7, reports `hasOrientation()` false, and follows the auto-close fallback.
- `clearOrientation()` after `setVertical(true)` restores fallback behaviour.
- The `setVideoOrientation` round trip for both platform values, plus an unknown value resetting to unset.

Nothing about codeId, user data, visibility, custom mode or the other settings is touched. Every public method that exists today keeps its signature. Only `getVideoOrientation` changes its answer, and only for builders whose orientation was explicitly set to 4 or 5 and whose auto-close flag disagreed with it.

@@ -5,6 +5,13 @@
 import norterex.wguaag7.ecbxmbmvdv7.xedu9.ad.AdConfig;
 
 public class AdConfigBuilder {
+
+    /** 未指定广告方向，视频方向沿用 autoClose 的旧逻辑 */
+    public static final int ORIENTATION_UNSET = 0;
+    /** 横向广告 */
+    public static final int ORIENTATION_HORIZONTAL = 4;
+    /** 竖向广告 */
+    public static final int ORIENTATION_VERTICAL = 5;
 
     private String codeId;
     private String scene;//场景id
@@ -12,7 +19,7 @@
     private int slotWidth;//广告宽度
     private int height;//广告高度
     private int adType;
-    private int orientation;//横向，竖向
+    private int orientation;//横向(4)，竖向(5)，0为未指定
     private int timeout;//加载超时的设置
     private boolean autoPlay;
     private boolean bidding;
@@ -41,6 +48,7 @@
         retryCount=2;
         custom=false;
         priority=-1;
+        orientation=ORIENTATION_UNSET;
     }
 
     public AdConfigBuilder setCodeIdAndUserData(String codeId, String userData) {
@@ -253,6 +261,13 @@
         return this;
     }
 
+    /**
+     * 设置广告方向，推荐使用 {@link #ORIENTATION_HORIZONTAL} 或 {@link #ORIENTATION_VERTICAL}。
+     * 其他取值会原样保存，但不会被识别为已指定方向，
+     * {@link #getVideoOrientation()} 此时沿用 autoClose 的旧逻辑。
+     *
+     * @param orientation 广告方向
+     */
     public AdConfigBuilder setOrientation(int orientation) {
         this.orientation = orientation;
         return this;
@@ -287,8 +302,48 @@
     }
 
     public AdConfigBuilder setVertical(boolean isVertical) {
-        this.orientation = isVertical ? 5 : 4;
-        return this;
+        this.orientation = isVertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+        return this;
+    }
+
+    /**
+     * 清除已指定的广告方向，视频方向重新沿用 autoClose 的旧逻辑
+     */
+    public AdConfigBuilder clearOrientation() {
+        this.orientation = ORIENTATION_UNSET;
+        return this;
+    }
+
+    /**
+     * 按视频方向设置广告方向
+     *
+     * @param videoOrientation {@link AdConfig#VIDEO_ORIENTATION_VERTICAL} 或
+     *                         {@link AdConfig#VIDEO_ORIENTATION_HORIZONTAL}，其他值会清除方向设置
+     */
+    public AdConfigBuilder setVideoOrientation(int videoOrientation) {
+        if (videoOrientation == AdConfig.VIDEO_ORIENTATION_VERTICAL) {
+            this.orientation = ORIENTATION_VERTICAL;
+        } else if (videoOrientation == AdConfig.VIDEO_ORIENTATION_HORIZONTAL) {
+            this.orientation = ORIENTATION_HORIZONTAL;
+        } else {
+            this.orientation = ORIENTATION_UNSET;
+        }
+        return this;
+    }
+
+    public boolean isVertical() {
+        return orientation == ORIENTATION_VERTICAL;
+    }
+
+    public boolean isHorizontal() {
+        return orientation == ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * @return 是否明确指定了横向或竖向
+     */
+    public boolean hasOrientation() {
+        return isVertical() || isHorizontal();
     }
 
     public boolean isVisible() {
@@ -304,7 +359,17 @@
         return this;
     }
 
+    /**
+     * 获取视频方向：明确指定了方向时以方向为准，否则沿用 autoClose 的旧逻辑
+     */
     public int getVideoOrientation() {
+        if (isVertical()) {
+            return AdConfig.VIDEO_ORIENTATION_VERTICAL;
+        }
+        if (isHorizontal()) {
+            return AdConfig.VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        // 未指定方向时保持原有行为
         return !isAutoClose() ? AdConfig.VIDEO_ORIENTATION_HORIZONTAL : AdConfig.VIDEO_ORIENTATION_VERTICAL;
     }
 }
